In the group chat contract, the four methods that save and restore screen state through a Bundle are scattered across View2, among unrelated display and setup methods. The rule that they form two pairs, and that a caller must not mix them, is written only on readState, so anyone who lands on saveState, saveToBundle or restoreFromBundle misses it. Please make saving and restoring state a distinct part of the contract, with the pairs side by side and the rule stated for all four. Existing implementations and callers of View2 must keep compiling and behaving as they do today.

View2 declares saveState, readState, saveToBundle and restoreFromBundle, and together they are the contract's way of putting the screen's state into a Bundle and getting it back. The declarations sit far apart. readState follows setupShareData, saveState is between updateUnread and showTitle, saveToBundle comes after init, and restoreFromBundle stands between onGroupTypeChanged and showHistory. Nothing about those positions tells a reader that the four belong together.

The pairing matters because all four have the same shape: each takes one Bundle and returns void. The compiler accepts saveState followed by restoreFromBundle as readily as saveState followed by readState. The only guard is the comment above readState, which says a caller must use the matching pair. Someone who opens the contract at saveToBundle sees a bare declaration and has no reason to go looking for that comment.

I want the grouping to be part of the types and not only of the layout. A small nested interface, BundleState, holds the four methods, with each writer directly above its reader, and View2 extends it next to BasePresenter. The pairing rule moves to the interface comment, and each method gets a short line naming its counterpart, so the rule is met at whichever of the four a reader arrives. I could simply move the declarations together inside View2, but that grouping lasts only until the next method is dropped into the middle of it. A named type gives the group a boundary.

The more tempting simplification is to fold the two pairs into one, or to let one pair forward to the other through default methods. I am not doing that. GroupChatPresenter implements View2 and defines all four methods itself, and the separate names suggest that the pairs probably serve different moments or write different contents. Whether they could be merged has to be checked in those bodies, and a wrong guess would change what is saved. Moving the declarations needs no such guess.

For compatibility, the names, parameter types and return types stay exactly the same, and View2 inherits what it used to declare. GroupChatPresenter therefore still has to provide the same four methods and does so already, and any override annotations on them stay valid. As an example, take a Bundle passed to saveToBundle through a View2 reference. Today the call resolves to the declaration in View2 and runs GroupChatPresenter's saveToBundle; afterwards it resolves to the inherited declaration and runs the same method with the same Bundle. A call to readState works out the same way.

One edge deserves a check when this is built. If BasePresenter supplied a default body for one of these four signatures, View2 would inherit a default and an abstract version of the same method, and the compiler would demand that it choose. That is improbable for such specific names, and it would show up as a compile error, not as a silent difference. An abstract declaration of the same method in BasePresenter would cause no conflict.

The comments need to follow. The one on readState goes away with its method, since its content now lives on BundleState. The file's opening comment introduces the nested types and credits View2 with writing to and reading from Bundles, so it should introduce BundleState and describe View2 as both a BasePresenter and a BundleState. I leave setupShareData where it is although it also takes a Bundle, because it prepares sharing and has no counterpart that reads anything back. No import is needed, since Bundle is already in use here.

There is no logic in these declarations to test, so the main check is that the whole program compiles, GroupChatPresenter in particular. If a test is wanted, the useful one works against the implementation: save with saveState and read with readState, then separately save with saveToBundle and read with restoreFromBundle, and assert that the state comes back each time. That pins the rule the contract states, and it should hold equally before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Contract for the group chat screen. Callback2 is a standalone result callback that carries a
- * group id, a message, a mic label and a sender id. View2, a BasePresenter, handles lifecycle and
- * state: writing to and reading from Bundles, new Intents, setup of data, listeners and adapter,
+ * group id, a message, a mic label and a sender id. BundleState saves the screen's state to a
+ * Bundle and reads it back. View2, a BasePresenter and a BundleState, handles lifecycle and
+ * display: new Intents, setup of data, listeners and adapter,
  * history paging, unread counts, titles, announcements and the share dialog. Presenter, a BaseView
  * over View2, exposes the message list, its GroupHistoryAdapter, the PullableListView, the input
  * container, the ImSendRequest sender and IM target. It also performs text, custom and game-card
@@ -49,7 +50,35 @@
         void onResult(int groupId, String message, int miclabel, int senderId);
     }
 
-    public interface View2 extends BasePresenter {
+    /**
+     * Saves and restores the state of the chat screen through a Bundle. There are two pairs of
+     * methods, saveState with readState and saveToBundle with restoreFromBundle; a caller must
+     * use the matching pair.
+     */
+    public interface BundleState {
+
+        /**
+         * Writes state to be read back with readState.
+         */
+        void saveState(Bundle bundle);
+
+        /**
+         * Reads state written by saveState.
+         */
+        void readState(Bundle bundle);
+
+        /**
+         * Writes state to be read back with restoreFromBundle.
+         */
+        void saveToBundle(Bundle bundle);
+
+        /**
+         * Reads state written by saveToBundle.
+         */
+        void restoreFromBundle(Bundle bundle);
+    }
+
+    public interface View2 extends BasePresenter, BundleState {
 
         /**
          * setupShareData and showShareDialog both take the same GiftAnimator and AniEggManager
@@ -57,12 +86,6 @@
          */
         void setupShareData(Bundle bundle, GiftAnimator giftAnimator, AniEggManager aniEggManager);
 
-        /**
-         * Bundle state goes through two pairs of methods, saveState with readState and
-         * saveToBundle with restoreFromBundle; a caller must use the matching pair.
-         */
-        void readState(Bundle bundle);
-
         void showEmptyView();
 
         void initViewsFromBundle(Bundle bundle);
@@ -71,8 +94,6 @@
 
         void updateUnread(int count);
 
-        void saveState(Bundle bundle);
-
         void showTitle(String title);
 
         int getPageSize();
@@ -98,8 +119,6 @@
         void setupAdapter();
 
         void init();
-
-        void saveToBundle(Bundle bundle);
 
         void showGroupNameChange(String groupName);
 
@@ -136,8 +155,6 @@
 
         void onGroupTypeChanged(int code);
 
-        void restoreFromBundle(Bundle bundle);
-
         void showHistory(List<GroupMsgHistory> msgHistoryList);
 
         void onMessagesLoaded(HostContext hostContext, int userId, int amount);
